The receivable variant of the item status content always draws the rounded expiry badge whenever the mission has both an expiry number and an expiry unit. The calling card cannot turn it off. Some places, such as tight chip rows or lists that already show the deadline elsewhere, need the receive icon without the badge.

Callers should be able to ask for the receivable layout without the badge. Existing call sites must keep their current behaviour unchanged. The already-received variant has no badge and stays as it is.

Today the receivable branch of `invoke` (variant 0) draws the title lines, then opens a full-width row holding the receive icon. It reads `getReceiveExpireNum()` and, only if that is non-empty, reads `getReceiveExpireUnit()`. Only if that is also non-empty does it enter replace group -723548745 and build the badge. The badge is a nested row with a dark red rounded background and three texts: an empty leading text, the number one size larger and aligned to the bottom, and the unit. The condition comes from the mission data alone. Nothing the caller passes in can suppress the badge.

That is the gap. The class is built by two cards. The receivable one passes variant 0 with the three-argument constructor, and the received one passes variant 1. The only knobs are the mission, the title style and the variant. The variant is documented as "0: item can still be received, otherwise: item already received". A caller that wants the receive icon with no deadline pill has two bad options. It can blank the expiry strings on the mission, which affects everything else that reads them. Or it can misuse the variant, which swaps the icon for the "received" one.

I want a display option that lives next to the other constructor inputs: a boolean stored in a new final field. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That keeps the two existing call sites compiling and behaving exactly as now. The receivable card keeps its badge without touching its `ComposableLambdaKt.b(..., new ItemStatusContent(progressMission, labelStyle, 0), ...)` line. The field is public and final like the others, so the composable reads it the same way it reads `titleStyle` through `this`.

I considered encoding this as another variant number instead, say variant 2 meaning "receivable, no badge". But the `default` branch treats every value other than 0 as "received". Carving out 2 would silently change what an out-of-range value means. It would also mix two independent ideas, receive state and badge visibility, into one integer. A separate flag keeps the variant's meaning intact and its comment true.

The other change comes from the shape of the current code. The badge lives two `if`s deep inside an already long `case 0`, with two identical `else` branches that both open and close group -721652692. Adding a third condition in place would mean a third nesting level and a third copy of that empty group. Instead I fold the visibility test into one boolean expression: the flag, then a small static `hasExpiryBadge` check that both strings are non-empty. I keep exactly one `if`/`else` with the same two group keys, -723548745 for the badge and -721652692 for the empty case.

The badge body then moves into a private static `drawExpiryBadge` method. This is the same code, reindented, taking the composer, the mission, the vertical alignment and the five node helpers the block already reuses: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. These are plain `Function0`/`Function2` values obtained from `ComposeUiNode.Companion` before the outer row. Passing them through keeps the badge row's node setup identical, down to the order of the `ComposeBridge.set` calls and the absence of the `reconcile` call that the outer row has.

I keep the existing comment about both number and unit being required, but move it onto `hasExpiryBadge`, where the rule now lives, so it stays true. The call site gets a short comment saying the caller can also switch the badge off. The field comment states that the flag only matters for variant 0.

The group structure is the part to check most carefully, because composition relies on stable keys at each position. Previously there were three outcomes. Number and unit present gave group -723548745 containing the badge node. Number present but unit empty gave -721652692, empty. Number empty gave -721652692, empty. Afterwards the first outcome is unchanged when the flag is true. The other two still produce -721652692. The new outcome, flag false, also produces -721652692.

So the slot table sees the same key sequence as before for every existing input. A flag flipping between compositions behaves like the expiry strings appearing or disappearing today: one replace group swaps for the other. The outer row's `composer.endNode()` still follows right after the `if`/`else`, because the badge's own `endNode` is now the last statement of the helper. It still runs inside the badge group before `endReplaceGroup`, so start/end pairing is preserved.

Two examples. Take a mission whose expiry number is "3" and whose unit is "days", built through the existing three-argument constructor with variant 0. Today the first check sees length 1 and the second sees length 4. The composer enters -723548745, opens the nested row, and emits "", "3" at 13 sp aligned to the bottom, and "days", each at the badge style. Afterwards the flag is `true`, `hasExpiryBadge` returns true, and the same group and the same three texts are produced by `drawExpiryBadge`.

The same mission built with the four-argument constructor and `false` stops at the flag. It enters -721652692 and closes it at once. The row holds only the receive icon, and with `getSpaceBetween()` a single child sits at the start edge. A mission with number "3" but an empty unit gives -721652692 today and still does with either flag value.

Edge cases. The default branch never reads the flag. Passing `false` with variant 1 is harmless and changes nothing, which matches the field comment. `hasExpiryBadge` calls the number getter once and the unit getter only when the number is non-empty. The helper reads the number and unit again for display, just as the old code read them once for the check and once for the text. So if the getters are plain property reads, as they probably are, the observable calls are the same as today.

The imports the badge uses stay in use: `PlatformTextStyle`, `Typography`, `TextUnitKt`, `FontWeight`, `ColorKt` and `RowScopeInstance` now appear inside the helper rather than inside `invoke`. The helper takes its own `Modifier.Companion` local instead of the one declared in `case 0`, which is the same singleton.

A test should pin down four compositions of variant 0. The first is three-argument construction with both strings present: badge texts present, including the number styled at 13 sp. The second is the same data with the flag false: no badge texts, receive icon still present. The third is the flag true with the unit empty: no badge. The fourth is the flag true with the number empty: no badge. A fifth case should confirm that variant 1 renders identically whichever flag is passed. Ideally the test also toggles the flag on a live composition, checking that the badge appears and disappears without a group mismatch.

@@ -41,11 +41,18 @@
     public final int variant;
     public final ProgressMission itemInfo;
     public final TextStyle titleStyle;
+    // Only used by variant 0: false hides the expiry badge next to the receive icon
+    public final boolean showExpiryBadge;
 
     public ItemStatusContent(ProgressMission itemInfo, TextStyle titleStyle, int variant) {
+        this(itemInfo, titleStyle, variant, true);
+    }
+
+    public ItemStatusContent(ProgressMission itemInfo, TextStyle titleStyle, int variant, boolean showExpiryBadge) {
         this.variant = variant;
         this.itemInfo = itemInfo;
         this.titleStyle = titleStyle;
+        this.showExpiryBadge = showExpiryBadge;
     }
 
     @Override
@@ -108,59 +115,12 @@
                         ImageKt.Image(PainterResources_androidKt.painterResource(2131231323, composer, 0),
                                 "\u30a2\u30a4\u30c6\u30e0\u3092\u53d7\u3051\u53d6\u308b", ComposeBridge.height(modifierCompanion, 18.0F), null,
                                 null, 0.0F, null, composer, 440, 120);
-                        String expireNumCheck = itemInfo.getReceiveExpireNum();
-                        if (expireNumCheck.length() > 0) {
-                            String expireUnitCheck = itemInfo.getReceiveExpireUnit();
-                            // The expiry badge is shown only when both its number and its unit are present
-                            if (expireUnitCheck.length() > 0) {
-                                composer.startReplaceGroup(-723548745);
-                                long badgeTextColor = ComposeBridge.colorWhite;
-                                long badgeFontSize = TextUnitKt.getSp(11);
-                                FontWeight badgeFontWeight = FontWeight.Companion.getBold();
-                                TextStyle baseStyle = ComposeBridge.TextStyle(badgeTextColor, badgeFontSize, badgeFontWeight, 0L, 0L, 3,
-                                        0, 0L, null, null, 16744440);
-                                Typography typography = ShopTextStyles.typography(baseStyle);
-                                PlatformTextStyle platformStyle = new PlatformTextStyle(false);
-                                TextStyle badgeStyle = ComposeBridge.copy(typography.getBody1(), 0L, 0L, null, null, 0L, null, 0L,
-                                        platformStyle, null, 16252927);
-                                Modifier badgeModifier = ComposeBridge.padding(ComposeBridge.background(modifierCompanion,
-                                        ColorKt.Color(4289134639L), ComposeBridge.RoundedCornerShape(16.0F)), 8.0F, 2.0F);
-                                MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(2.0F), centerVertically, composer, 54);
-                                int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier badgeRowModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                                if (composer.getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeBridge.set(composer, badgePolicy, setMeasurePolicy);
-                                ComposeBridge.set(composer, badgeLocalMap, setLocalMap);
-                                ComposeBridge.set(composer, Integer.valueOf(badgeKeyHash), setKeyHash);
-                                ComposeBridge.set(composer, badgeRowModifier, setModifier);
-                                ComposeBridge.Text("", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        badgeStyle, composer, 6, 0, 131070);
-                                String expireNum = itemInfo.getReceiveExpireNum();
-                                TextStyle numberStyle = ComposeBridge.copy(badgeStyle, 0L, TextUnitKt.getSp(13), null, null, 0L,
-                                        null, 0L, null, null, 16777213);
-                                Alignment.Vertical numberAlignment = Alignment.Companion.getBottom();
-                                ComposeBridge.Text(expireNum, RowScopeInstance.INSTANCE.align(modifierCompanion, numberAlignment), 0L, null, 0L, null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0,
-                                        131068);
-                                String expireUnit = itemInfo.getReceiveExpireUnit();
-                                ComposeBridge.Text(expireUnit, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        badgeStyle, composer, 0, 0, 131070);
-                                composer.endNode();
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-721652692);
-                                composer.endReplaceGroup();
-                            }
+                        // The caller may switch the badge off even when the mission has expiry data
+                        if (this.showExpiryBadge && hasExpiryBadge(itemInfo)) {
+                            composer.startReplaceGroup(-723548745);
+                            drawExpiryBadge(composer, itemInfo, centerVertically, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash,
+                                    setModifier);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-721652692);
                             composer.endReplaceGroup();
@@ -203,4 +163,57 @@
                 }
         }
     }
+
+    // The expiry badge is shown only when both its number and its unit are present
+    private static boolean hasExpiryBadge(ProgressMission itemInfo) {
+        return itemInfo.getReceiveExpireNum().length() > 0 && itemInfo.getReceiveExpireUnit().length() > 0;
+    }
+
+    // Emits the rounded expiry badge as a nested row node inside the current row
+    private static void drawExpiryBadge(Composer composer, ProgressMission itemInfo, Alignment.Vertical centerVertically,
+            Function0 nodeFactory, Function2 setMeasurePolicy, Function2 setLocalMap, Function2 setKeyHash, Function2 setModifier) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        long badgeTextColor = ComposeBridge.colorWhite;
+        long badgeFontSize = TextUnitKt.getSp(11);
+        FontWeight badgeFontWeight = FontWeight.Companion.getBold();
+        TextStyle baseStyle = ComposeBridge.TextStyle(badgeTextColor, badgeFontSize, badgeFontWeight, 0L, 0L, 3,
+                0, 0L, null, null, 16744440);
+        Typography typography = ShopTextStyles.typography(baseStyle);
+        PlatformTextStyle platformStyle = new PlatformTextStyle(false);
+        TextStyle badgeStyle = ComposeBridge.copy(typography.getBody1(), 0L, 0L, null, null, 0L, null, 0L,
+                platformStyle, null, 16252927);
+        Modifier badgeModifier = ComposeBridge.padding(ComposeBridge.background(modifierCompanion,
+                ColorKt.Color(4289134639L), ComposeBridge.RoundedCornerShape(16.0F)), 8.0F, 2.0F);
+        MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(2.0F), centerVertically, composer, 54);
+        int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier badgeRowModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, badgePolicy, setMeasurePolicy);
+        ComposeBridge.set(composer, badgeLocalMap, setLocalMap);
+        ComposeBridge.set(composer, Integer.valueOf(badgeKeyHash), setKeyHash);
+        ComposeBridge.set(composer, badgeRowModifier, setModifier);
+        ComposeBridge.Text("", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                badgeStyle, composer, 6, 0, 131070);
+        String expireNum = itemInfo.getReceiveExpireNum();
+        TextStyle numberStyle = ComposeBridge.copy(badgeStyle, 0L, TextUnitKt.getSp(13), null, null, 0L,
+                null, 0L, null, null, 16777213);
+        Alignment.Vertical numberAlignment = Alignment.Companion.getBottom();
+        ComposeBridge.Text(expireNum, RowScopeInstance.INSTANCE.align(modifierCompanion, numberAlignment), 0L, null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0,
+                131068);
+        String expireUnit = itemInfo.getReceiveExpireUnit();
+        ComposeBridge.Text(expireUnit, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                badgeStyle, composer, 0, 0, 131070);
+        composer.endNode();
+    }
 }
